The German ad list screen can say that there are open orders, but never how many. Its header, its order widget, and its message for a failed connection all use one fixed plural wording, so a reader with a single open order is told about "Bestellungen". Nothing is available to be read aloud for open orders at all. Please supply German wording that depends on the number of open orders, with correct grammar for none, one and several. It should cover the header, the widget, the failed-connection message and the spoken announcements, including the position within the order list. All existing texts must stay as they are.

The bundle already knows how to deal with a number in one place. The adList.filter.format entry is a ChoiceFormat with limits 0, 1 and 2, so 1 selects "Inhalt" and 0 or 7 selects "Inhalte". Open orders have nothing comparable. The header entry is the plain string "Offene Bestellungen", the click-to-connect headline speaks of "die folgenden Bestellungen", and the body for a failed connection starts with "Ihre Bestellungen können". Each is a fixed plural with no slot for a number.

The screen code cannot make up for that by putting a number in front. In German the adjective, the noun and the verb all move with the count: "1 offene Bestellung" but "2 offene Bestellungen", and "Ihre Bestellung kann" but "Ihre Bestellungen können". A caller that glues a count onto the present header gets "1 Offene Bestellungen", which is wrong in both grammar and capitalisation. The grammar belongs with the German texts, so the bundle should hand out whole phrases for each case.

I want to follow the convention the filter entry sets, not invent a second one. A ChoiceFormat picks the wording, the chosen text may still contain {0,number,integer}, and a MessageFormat fills it in. Code that can present the filter count can present the order count in the same way. The alternative is string patterns with an embedded choice, closer to the position template, but then two count entries in the same bundle would need different handling. Ready-made static methods on this class would be worse still, since a caller that goes through the resource bundle lookup has no natural way to reach them.

The new entries sit beside the plain ones under keys that end in count.format, and the plain keys keep their strings. Turning the existing header or body entry into a ChoiceFormat would break any caller that reads it with getString, because that method casts the value to a string. Keeping both also makes sense in its own right: the plain text remains the right one when the number is not known yet.

Two inputs show the difference. With one open order the header can only be "Offene Bestellungen" today; the counted header selects its second choice and comes out as "1 offene Bestellung". On a failed connection the body today says "Ihre Bestellungen können im Moment nicht abgeschlossen werden", while the counted body for 1 says "Ihre Bestellung kann im Moment nicht abgeschlossen werden". With 3 orders the header becomes "3 offene Bestellungen" and the body begins "Ihre 3 Bestellungen können". Both then end with the same request to try again later.

Zero needs a deliberate answer, because a ChoiceFormat always returns something, and anything below the first limit gets the first choice. If I started at 1, an empty list would be announced in the singular. So every format starts at 0. The header and the spoken list announcement say "Keine offenen Bestellungen". The widget already has wording for the empty case, "Alle Bestellungen wurden abgeschickt" together with a pointer to the special offers, and the counted widget entries should give the same words. The failure body has no sensible zero case, so there it falls back on the present general sentence.

That means three existing sentences are used in more than one entry. I put them into private constants so that the plain and the counted versions cannot drift apart when someone rewords one. The constants carry the very strings the plain entries hold now, so those entries return what they return today. There is one trap: these texts become part of a ChoiceFormat pattern, where characters such as # and | have a meaning. None of the three contains one, and a comment on the constants should warn whoever edits them later.

For speech I add three entries: the announcement of the order list, the widget read aloud, and the position within the list. The position is a string template with two numbers, like the one for offers, so 3 and 12 give "Bestellung 3 von 12". In the two spoken counts, one order is written out as "Eine offene Bestellung", which probably sounds better than a bare digit. That choice has no placeholder, which is fine: the text is then used as it stands. The neighbouring view and additem sounds are in English; their wording is a separate question and I leave it alone.

The comment above the table speaks of a single position template, so it has to cover both, and it should explain the count entries and their zero case. Bundles for other languages probably need the same keys before shared screen code can rely on them, which still has to be checked. So does the width of the counted headlines on the device.

A test should run every count entry through a MessageFormat with 0, 1, 2 and a larger number and compare the full text, making sure no brace is left over. It should also check that zero in the widget equals the plain empty-list entries, that zero in the failure body equals the plain body, and that those plain entries are still strings. Loading the bundle matters too: a malformed choice pattern throws while the table is being built, which would take the whole bundle down and not just one text.

@@ -28,19 +28,44 @@
      */
     public Object[][] getContents() { return contents; }
 
+    /*
+     * Texts shared by a plain entry and the zero case of a count entry. They become part of
+     * ChoiceFormat patterns, so they must not contain #, <, |, braces or single quotes.
+     */
+
+    /** Widget headline when no order is pending. */
+    private final static String NO_PENDING_HEADLINE = "Alle Bestellungen wurden abgeschickt";
+
+    /** Widget subheadline when no order is pending. */
+    private final static String NO_PENDING_SUBHEADLINE = "Klicken Sie hier, um alle Sonderangebote anzuzeigen";
+
+    /** Overlay body that names no number of orders. */
+    private final static String UNABLE_TO_CONNECT_BODY = "Ihre Bestellungen können im Moment nicht abgeschlossen werden. Bitte versuchen Sie es später noch einmal.";
+
     /**
      * Each row is a key followed by its value; neither may be null, and a repeated key would keep
      * only one of its values. The filter entry is a ready ChoiceFormat with limits 0, 1 and 2, so
      * a count picks the last limit not above it: 0 gives the Inhalte text, 1 the Inhalt text, and
      * 7 the Inhalte text again. The chosen text still holds {0,number,integer}, which is filled
-     * only when the format runs inside a MessageFormat. The position template takes two numbers,
-     * so 3 and 12 give Inhalt 3 von 12. text.color and highlight.color hold the same Colors
-     * constant.
+     * only when the format runs inside a MessageFormat. The position templates take two numbers,
+     * so 3 and 12 give Inhalt 3 von 12 or Bestellung 3 von 12. text.color and highlight.color
+     * hold the same Colors constant.
+     * <p>
+     * The entries whose keys end in count.format are ChoiceFormats with the same limits, used in
+     * the same way with the number of pending orders. Each choice is a whole phrase, because
+     * adjective, noun and verb change with the number in German. A choice without a placeholder
+     * is complete as it stands. For 0 the widget entries give the no.pending.transactions texts
+     * and the overlay entry gives the plain body. The plain entries serve when the number is not
+     * known.
      */
     final static Object[][] contents = {
         
     { "adList.header.text",                "Sonderangebote und Sponsoren" }, 
     { "adList.header.pending.transactions.text", "Offene Bestellungen" }, 
+    { "adList.header.pending.transactions.count.format", new ChoiceFormat(
+            "0#Keine offenen Bestellungen"
+            + "|1#{0,number,integer} offene Bestellung"
+            + "|2#{0,number,integer} offene Bestellungen") },
     { "adList.wireless.notice.text",      "(Durch Auswahl eines Inhaltes wird WLAN aktiviert.)" },
     { "adList.bottom.margin",              new Integer(11) },
     { "adList.wireless.notice.font",       FontProvider.getInstance().getFontWithFlags(17,true,true) },
@@ -50,6 +75,15 @@
     { "adList.view.sound",                "Special offers and sponsors, choosing an item turns wireless on" },
     { "adList.additem.sound",             "Show Detail Page" },
     { "adList.item.position.sound.template", "Inhalt {0,number,integer} von {1,number,integer}" },
+    { "adList.pending.transactions.view.sound.count.format", new ChoiceFormat(
+            "0#Keine offenen Bestellungen"
+            + "|1#Eine offene Bestellung"
+            + "|2#{0,number,integer} offene Bestellungen") },
+    { "adList.pending.transactions.position.sound.template", "Bestellung {0,number,integer} von {1,number,integer}" },
+    { "adList.widget.pending.transactions.sound.count.format", new ChoiceFormat(
+            "0#" + NO_PENDING_HEADLINE
+            + "|1#Eine offene Bestellung, auswählen, um sie anzuzeigen"
+            + "|2#{0,number,integer} offene Bestellungen, auswählen, um sie anzuzeigen") },
 
     { "adList.row.height",                new Integer(130) },
     { "adList.icon.left.margin",          new Integer(40) },
@@ -71,11 +105,27 @@
     { "adList.widget.pending.transactions.subheadline",      "Klicken Sie hier, um alle offenen Bestellungen anzuzeigen." },
     { "adList.widget.click.to.connect.headline",     "Hier mit Amazon verbinden und die folgenden Bestellungen abschließen." },
     { "adList.widget.click.to.connect.subheadline",      "(Aktiviert WLAN)" },
-    { "adList.widget.no.pending.transactions.headline",          "Alle Bestellungen wurden abgeschickt" },
-    { "adList.widget.no.pending.transactions.subheadline",      "Klicken Sie hier, um alle Sonderangebote anzuzeigen" },
+    { "adList.widget.no.pending.transactions.headline",          NO_PENDING_HEADLINE },
+    { "adList.widget.no.pending.transactions.subheadline",      NO_PENDING_SUBHEADLINE },
+    { "adList.widget.pending.transactions.headline.count.format", new ChoiceFormat(
+            "0#" + NO_PENDING_HEADLINE
+            + "|1#{0,number,integer} offene Bestellung: Bitte melden Sie sich an, um den Kauf abzuschließen."
+            + "|2#{0,number,integer} offene Bestellungen: Bitte melden Sie sich an, um die Käufe abzuschließen.") },
+    { "adList.widget.pending.transactions.subheadline.count.format", new ChoiceFormat(
+            "0#" + NO_PENDING_SUBHEADLINE
+            + "|1#Klicken Sie hier, um die offene Bestellung anzuzeigen."
+            + "|2#Klicken Sie hier, um alle {0,number,integer} offenen Bestellungen anzuzeigen.") },
+    { "adList.widget.click.to.connect.headline.count.format", new ChoiceFormat(
+            "0#" + NO_PENDING_HEADLINE
+            + "|1#Hier verbinden und die folgende Bestellung abschließen."
+            + "|2#Hier verbinden und die folgenden {0,number,integer} Bestellungen abschließen.") },
     
     { "adList.overlay.unable.to.connect.title", "Verbindung nicht möglich" },
-    { "adList.overlay.unable.to.connect.body", "Ihre Bestellungen können im Moment nicht abgeschlossen werden. Bitte versuchen Sie es später noch einmal." },
+    { "adList.overlay.unable.to.connect.body", UNABLE_TO_CONNECT_BODY },
+    { "adList.overlay.unable.to.connect.body.count.format", new ChoiceFormat(
+            "0#" + UNABLE_TO_CONNECT_BODY
+            + "|1#Ihre Bestellung kann im Moment nicht abgeschlossen werden. Bitte versuchen Sie es später noch einmal."
+            + "|2#Ihre {0,number,integer} Bestellungen können im Moment nicht abgeschlossen werden. Bitte versuchen Sie es später noch einmal.") },
     
     { "adList.item.screen.cursor.x",                new Integer(60) },
     { "adList.item.screen.cursor.height",                new Integer(4) },
